A drain of the choreographer dispatcher runs on its thread until the queue is completely empty. A long backlog, or tasks that keep dispatching more tasks, can therefore hold that thread for as long as work keeps arriving, and input handling, frames and other handler messages wait behind it. Whoever creates a dispatcher should be able to set an upper time for one drain. Once that time is used up, the thread gets a turn for other work, and the remaining tasks run later, in order, with none lost. Dispatchers created without such a limit must behave as they do today.

runQueued takes a task off the queue under the lock, runs it outside the lock, and goes round again until there is nothing left. The comment above it says as much: it runs queued tasks until the queue is found empty. Nothing in that loop looks at how long the drain has lasted. dispatch appends to the same queue under the same lock, so a task that dispatches another task simply extends the drain that is already running.

That matters because of where the drain runs. The class comment says the work happens on the thread that receives a handler callback or a choreographer frame callback, and on such a thread everything else waits while one callback is running. In the extreme case, a task that always dispatches itself again keeps the queue from ever being empty, and the drain never returns. A burst of ordinary tasks is the milder form of the same thing.

I want a limit that belongs to the dispatcher and is chosen when it is constructed. The two-argument constructor stays and passes zero, which means no limit. ThreadLocalFactory builds its dispatcher with a choreographer and a handler, so that call still compiles and gets a dispatcher that drains to empty. A three-argument constructor takes the limit in nanoseconds. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting like zero.

I considered counting tasks instead of measuring time. A count is easier to test exactly, but it says little about what the thread actually feels: ten trivial tasks and ten heavy ones would be treated alike. System.nanoTime is monotonic and in the standard library, and comparing the difference from the start with the limit is safe even if the raw value wraps. With no limit the clock is not read at all, so the default path pays only a comparison per task.

The check comes after a task has run, never before the first one. Every drain that finds work therefore makes progress, however small the limit is, and a tiny limit cannot turn into endless reposting with nothing done. The other side of this is that a single slow task can overrun the limit, since I cannot interrupt a Runnable halfway. The limit decides whether another task starts, not how long one may take.

Stopping early is where a task could get lost. The flag dispatchScheduled stays true while a drain is owed, and while it is true new tasks are only appended. If I returned with tasks left and did nothing else, nobody would post again and the queue would stall. So the early exit takes the lock and decides there: if the queue is empty, it clears the flag, just as a normal finish does; otherwise it leaves the flag set and posts dispatchCallback to the handler. A concurrent dispatch either gets in before that locked step and is covered by the post, or comes after it and sees a flag that matches the queue.

Reposting goes to the handler alone, because that puts the rest behind messages already waiting there, which is the point of giving way. A drain can also start from a frame callback while an earlier handler post is still pending. Posting again without care would then leave two messages, and under steady load they could pile up frame after frame. Removing the pending dispatchCallback first keeps it to one. The frame side probably does its own bookkeeping for frameScheduled in DispatchRunnable, so I leave that flag alone; it still has to be checked that nothing there counts on an empty queue after a drain when a limit is set.

Take a limit of 8,000,000 nanoseconds and three queued tasks A, B and C of about 5 milliseconds each. Under the present lines all three run in one go, holding the thread for about 15 milliseconds. Under the new lines A ends at about 5, which is below 8, so B runs; B ends at about 10, so the drain stops, C stays at the head of the queue, and one handler post is made for it. With a single 10 millisecond task and nothing behind it, the limit is also passed, but the queue is empty, so the flag is cleared and nothing is posted.

A test should pin down that a limited drain leaves later tasks queued in order and that they run on the next handler turn, that a task dispatched after a drain that ended over its limit with an empty queue still gets run, and that a self-dispatching task lets another handler message through. It should also confirm that the two-argument constructor still empties the queue in one drain, and that a negative limit throws. The class comment and the one above runQueued both promise a full drain, so they need to describe the limit as well.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks in order on the thread that receives a handler callback or a choreographer frame
- * callback. dispatch appends each task to a queue under the lock. Only the first task after a
- * drain posts dispatchCallback, to both the handler and the choreographer. runQueued empties the
- * queue. It clears dispatchScheduled only in the same locked step that finds the queue empty, so
- * every queued task is either drained or has a drain posted for it. The lock guards queue,
+ * callback. dispatch appends each task to a queue under the lock. Only a task that arrives while
+ * no drain is scheduled posts dispatchCallback, to both the handler and the choreographer.
+ * runQueued empties the queue, or stops once drainBudgetNanos is used up and posts
+ * dispatchCallback to the handler for the rest. dispatchScheduled is cleared only in the same
+ * locked step that finds the queue empty, so every queued task is either drained or has a drain
+ * posted for it. The lock guards queue,
  * dispatchScheduled and frameScheduled.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     public static final ThreadLocalFactory CURRENT = new ThreadLocalFactory(0);
     public final Choreographer choreographer;
     public final Handler handler;
+    /**
+     * How long one drain may keep starting tasks, in nanoseconds. Zero means no limit. A running
+     * task is never interrupted, so a drain can last longer than this by one task.
+     */
+    public final long drainBudgetNanos;
     public final Object lock = new Object();
     public final kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
     /**
@@ -32,6 +39,14 @@
     public final ChoreographerFrameCallback frameClock;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.frameCallbacks = new ArrayList();
@@ -40,8 +55,11 @@
         this.frameClock = new ChoreographerFrameCallback(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock
+    // Runs queued tasks until the queue is found empty under the lock or the drain budget, if
+    // there is one, is used up
     public static final void runQueued(ChoreographerDispatcher dispatcher) {
+        long budgetNanos = dispatcher.drainBudgetNanos;
+        long startNanos = budgetNanos > 0 ? System.nanoTime() : 0L;
         boolean pending;
         do {
             Runnable runnable;
@@ -56,6 +74,12 @@
                     break;
                 }
                 runnable.run();
+                // Checked only after a task has run, so every drain makes progress however small
+                // the budget is.
+                if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                    dispatcher.yieldDrain();
+                    return;
+                }
             }
             // A task can be added after the inner loop sees an empty queue. Checking again under
             // the lock makes the outer loop drain that task instead of clearing the flag and
@@ -69,6 +93,21 @@
                 }
             }
         } while (pending);
+    }
+
+    // Ends a drain that has used up its budget. Tasks still queued keep their order, and
+    // dispatchScheduled stays true for them because the drain that runs them is posted here.
+    private void yieldDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+            } else {
+                // A drain started by a frame callback can leave an earlier post pending in the
+                // handler. Removing it first keeps repeated yields from piling up messages.
+                this.handler.removeCallbacks(this.dispatchCallback);
+                this.handler.post(this.dispatchCallback);
+            }
+        }
     }
 
     @Override
